LOCKRES handles bad input poorly. A received payload shorter than five bytes fails with a bare ArrayIndexOutOfBoundsException that names neither the message nor the bytes. getBytes silently cuts values that do not fit in one byte, so a wrong response goes out unnoticed. An unexpected CAN id prints straight into the next field.

A short payload should raise an IllegalArgumentException giving its length and content. Packing a field outside 0 to 255 should raise an IllegalStateException naming the field and value. The printed text should mark an unknown CAN id clearly. Valid messages must behave as before.

LOCKRES has three spots where something is wrong with a lock response and the class either hides it or reports it badly: unpacking a payload, packing one, and printing the CAN label. They belong together, because each one matters most when somebody is trying to find out why a lock exchange misbehaved. In the ordinary case all three already do the right thing, and that has to stay so.

The byte array constructor documents that it expects at least five bytes, but nothing enforces this. It simply indexes into the array. With a payload of 01 00 07 the requestor, CAN id and request id are read, and then the access to index 3 throws ArrayIndexOutOfBoundsException. Whoever sees that learns an index at best. They do not learn that a LOCKRES was being read, and the three bytes that did arrive are lost, although they are the most useful clue to what the sender did.

I want the length checked before any field is read, and the failure to carry the facts. For the same three bytes the message becomes "LOCKRES payload needs 5 bytes, but has 3: 01 00 07". I print the bytes as two-digit hex after masking them, because Arrays.toString would show 0xFE as -2, which is exactly the signed reading the constructor avoids. An empty payload ends after "has 0", with no dangling colon. Longer payloads are still accepted, since the documented contract is "at least five", and I see no reason to tighten it here.

The type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Padding the missing fields with zero would be worse than failing: zero is a granted status, so a truncated message could pass for a granted lock. Both exceptions are unchecked, so DIAGChannelParser, which builds the object from data and timestamp, still compiles. Whether anything around it catches the array exception specifically still has to be checked; a handler for runtime exceptions in general would probably not notice the difference. A null array keeps failing with a NullPointerException, now at the length check.

On the packing side, getBytes casts each int to a byte, and the comment there admits that 300 is written as 44. For a LOCKRES built with result 300, the receiver gets a perfectly plausible 44 and nobody is told. With the range check the same object fails on getBytes with "LOCKRES cannot be packed: result is 300, but must be 0 to 255". The boundaries 0 and 255 both pass, and 256 is the first value refused at the top.

Negative values deserve a thought, because today -2 is packed as 0xFE and comes back as 254 from the other constructor. That is not a round trip either, and the unpacking side only ever produces 0 to 255, so I treat that as the valid range and refuse anything below zero. Code that feeds signed bytes into the int constructor and then packs them would notice this. It is probably rare, and masking the value is the correct fix there, but it is worth a search before this goes in.

The obvious alternative is to check in the int constructor, which would point closer to the culprit. I decide against it because an object with an odd value can be created, read and printed today without ever being packed, and making construction fail would take that away for no gain on the wire. The value only becomes a problem when it has to fit in a byte, so that is where it should fail. A short comment on the constructor tells the reader about this.

For the type, getBytes already declares TLVException, so that is a candidate. I prefer IllegalStateException because the cause is a value the creating code supplied, not a condition a sender can recover from at run time, and an unchecked exception is less likely to be absorbed by handling meant for TLV trouble. The signature stays as it is, so callers that handle the checked exception keep compiling.

The last spot is the printed text. The labels for the known CAN ids end in a colon and a space, but the default branch appends only the number. For CAN id 7 and requestor 3 the output runs together as "7requestor=3", which is easy to misread. It becomes "unknown CAN id 7: requestor=3". The wording also makes clear that this is the raw id and not a label like CAN3, which belongs to id 2. The comment above the switch has to follow, as does the class description.

Tests should pin down a four-byte payload being refused with its length and bytes in the message, five and six bytes being accepted, and a payload containing 0xFF surviving the round trip unchanged. For packing, 255 should pass while 256 and -1 fail with the right field name, tried on more than one field so that a swapped name is caught. One more case should cover the text for an unknown CAN id next to a known one.

@@ -1,7 +1,8 @@
 /*
  * Holds a five-byte lock response. One constructor unpacks requestor, CAN id, request id, result
- * and status from a received payload, and the other takes them as ints. getBytes packs the fields
- * back in the same order, so a payload survives the round trip. The tag is fixed at 0xAD, which is
+ * and status from a received payload, and the other takes them as ints. A payload that is too short
+ * is rejected. getBytes packs the fields back in the same order, so a payload survives the round
+ * trip, and it refuses a field that does not fit in one byte. The tag is fixed at 0xAD, which is
  * how DIAGChannelParser picks this class. isSuccessfull reads only the status, and
  * toString(FormatBuffer) prints a CAN label followed by the fields.
  */
@@ -38,9 +39,14 @@
     /**
      * Expects at least five bytes. Each byte is masked with 0xFF so the values run from 0 to 255;
      * for example, a byte 0xFE becomes 254 rather than -2.
+     *
+     * @throws IllegalArgumentException if the payload has fewer than five bytes
      */
     public LOCKRES(byte[] data, long timestamp) {
         super();
+        if (data.length < 5) {
+            throw new IllegalArgumentException(describeShortPayload(data));
+        }
         requestor = data[0] & 0xFF;
         canId = data[1] & 0xFF;
         this.requestId = data[2] & 0xFF;
@@ -48,6 +54,10 @@
         status = data[4] & 0xFF;
     }
 
+    /**
+     * Takes the fields as they are. A value outside 0 to 255 is kept and can be read back, but
+     * getBytes fails on it.
+     */
     public LOCKRES(int requestor, int canId, int requestId, int result, int status) {
         super();
         this.requestor = requestor;
@@ -91,22 +101,45 @@
         return status == 0 || status == 2;
     }
     
+    /** Lists the bytes that did arrive in hex, so that a truncated message can be analysed. */
+    private static String describeShortPayload(byte[] data) {
+        StringBuilder message = new StringBuilder("LOCKRES payload needs 5 bytes, but has ");
+        message.append(data.length);
+        for (int i = 0; i < data.length; i++) {
+            message.append(i == 0 ? ": " : " ");
+            message.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return message.toString();
+    }
+
+    /** Narrows a field to its payload byte; the name is only used for the error message. */
+    private static byte toPayloadByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalStateException("LOCKRES cannot be packed: " + name + " is " + value
+                    + ", but must be 0 to 255");
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Packs the fields into five bytes.
+     *
+     * @throws IllegalStateException if a field is outside 0 to 255 and so does not fit in its byte
+     */
     public byte[] getBytes() throws TLVException {
         byte data[] = new byte[5];
-        // Each int is cut to its low 8 bits, so values above 255 do not survive; for example, 300
-        // is written as 44.
-        data[0] = (byte) requestor;
-        data[1] = (byte) canId;
-        data[2] = (byte) requestId;
-        data[3] = (byte) result;
-        data[4] = (byte) status;
+        data[0] = toPayloadByte("requestor", requestor);
+        data[1] = toPayloadByte("canId", canId);
+        data[2] = toPayloadByte("requestId", requestId);
+        data[3] = toPayloadByte("result", result);
+        data[4] = toPayloadByte("status", status);
         return data;
     }
 
     public void toString(FormatBuffer buffer) {
         buffer.begin("LOCKRES");
-        // CAN ids 0 to 2 print as CAN1 to CAN3, so canId 1 gives "CAN2: ". Any other id is printed
-        // as a bare number.
+        // CAN ids 0 to 2 print as CAN1 to CAN3, so canId 1 gives "CAN2: ". Any other id is marked
+        // as unknown and printed as received; for example, 7 gives "unknown CAN id 7: ".
         switch (getCanId()) {
         case 0x00: 
             buffer.append("CAN1: ");
@@ -118,7 +151,9 @@
             buffer.append("CAN3: ");
             break;
         default:
+            buffer.append("unknown CAN id ");
             buffer.append(getCanId());
+            buffer.append(": ");
         }
         buffer.append("requestor=");
         buffer.append(requestor);
